The theme store can only hand out a provider for the current theme. A theme picker that wants to show a theme before the user applies it has to switch the current theme ID, resolve it, and switch back. That releases the active provider. Worse, if the pack is missing or cannot be loaded, the store silently resets the user's choice to the classic theme.

We need a way to get a provider for any theme, built-in or downloaded, without touching the current theme or the active provider. A failure should just say "not available", and the caller must be able to release the preview when done.

Right now resolveActiveTheme is the only public way to turn a theme ID into a ThemeProvider. It always reads getCurrentThemeId and caches the result in activeTheme. Before building a new provider it releases whatever was cached under a different ID. For a pack ID it goes through createThemeFor, which asks ThemePackManager.getPack for the pack and then calls loadResources. If either step fails, it logs, calls setCurrentThemeId("::classic") and returns an AppLockThemeProvider. That fallback is deliberate for the active theme: the comment explains that the next resolveActiveTheme then stays on the classic branch instead of retrying a broken pack.

The same behaviour is wrong for a preview. Suppose the current ID is "ocean" with a working pack, and a picker wants to show "forest", which is listed but not downloaded. The picker would have to set the current ID to "forest" and call resolveActiveTheme. That releases the ocean PackThemeProvider. createThemeFor then finds no pack, logs "theme pack not available: forest", sets the current ID to "::classic" and returns the classic provider. Putting back "ocean" afterwards is no longer simple, because the store has already overwritten it, and the ocean provider has to be rebuilt from its pack. One look at a theme costs the user their setting and forces a resource reload.

So I want a separate path. It builds a provider for any ID, keeps it apart from activeTheme, never writes the current ID, and reports failure as null. The first step is to pull the pack-loading half of createThemeFor into a private helper that only loads: getPack, then loadResources, then a PackThemeProvider, returning null on either failure. It keeps the two existing debug messages word for word. createThemeFor becomes a thin wrapper: if the helper returns null, it does exactly what it does today, setting "::classic" and returning an AppLockThemeProvider, and its explanatory comment moves with that fallback. The order of the log call and setCurrentThemeId is unchanged, so resolveActiveTheme behaves as before for every input.

The public preview method uses the same built-in IDs as resolveActiveTheme. "::classic" gives an AppLockThemeProvider, "::customized" gives a CustomizedThemeProvider, and anything else goes through the new pack helper. An empty or null ID returns null rather than throwing. That is in line with how downloadTheme treats empty input, and resolveActiveTheme only stays safe because the current ID is never null, which a picker cannot promise.

I considered copying the three-way branch of resolveActiveTheme with the ID passed in as a parameter, and using that for both paths. That would mix two lifecycles in one cache. resolveActiveTheme owns activeTheme and releases it on switch, so a preview that pointed into it would be released the next time the active theme changed, and the reverse as well. Two fields, one for the provider and one for its ID, keep the lifecycles apart. The preview provider is never the active one, and only the preview path releases it.

Next I had to decide how long a preview lives. I keep exactly one. Each call releases the previous preview before building the next, and a separate method releases it outright when the picker closes. I also chose to rebuild even when the same ID is previewed twice, rather than returning the cached provider. The reason is downloads. downloadTheme can upgrade a pack that is already installed, and the old provider would still hold the old pack's resources. Rebuilding on every call means a preview requested after an upgrade finishes shows the new pack, and this file does not need to hook the download listener to find out when that happens. Previews are user-paced, so one extra resource load per call is cheap.

One consequence: previewTheme releases the earlier preview before it checks its argument, so an empty ID also ends any running preview. I think that is the least surprising behaviour, since the caller asked to preview nothing, and I say so in the method's comment. A failed pack load also leaves no preview behind. The caller gets null and the two preview fields stay cleared, so a later endPreview is a harmless no-op.

Previewing the theme that is already active gives a second, independent provider. That is intentional. Handing out activeTheme itself would let a later endPreview release the provider the lock screen is using. I also add an accessor that returns the previewed ID, or null when nothing is previewed, so the picker can tell which theme its preview belongs to without keeping that state itself.

Back to the example under the new code. With current ID "ocean", previewTheme("forest") logs "theme pack not available: forest" and returns null. The current ID stays "ocean", activeTheme is untouched, and the preview ID stays null. If "forest" is downloaded and loads, the call returns a fresh PackThemeProvider and the preview ID becomes "forest". Calling previewTheme("::customized") next releases that pack provider and returns a CustomizedThemeProvider, and the preview ID becomes "::customized". After endPreview, that provider is released and the ID is null again.

On threading, resolveActiveTheme takes no lock and neither do the new methods. Only setMessenger synchronizes on storeHolder, and that is for the listener's sends. Previews are driven from the same UI flow that resolves the active theme, so I keep the same assumption rather than bringing in a lock for this one path.

Nothing a caller uses today changes. resolveActiveTheme keeps its signature and its results. The existing tests rely on it returning a CustomizedThemeProvider, an AppLockThemeProvider for a missing or unreadable pack, and a PackThemeProvider after a good download, and all of that still follows from the unchanged branches plus the wrapper's fallback. downloadTheme, setMessenger and syncThemeList are untouched. The class header comment describes how the store keeps one provider for the current ID, so I extend it to mention the preview provider and its release.

A test should cover four things. First, previewing a missing pack returns null and leaves getCurrentThemeId unchanged, which is exactly where the old route would have reset it to "::classic". Second, previewing a downloaded pack returns a PackThemeProvider while a following resolveActiveTheme still returns the provider for the current ID. Third, a second preview call releases the first provider. Fourth, after endPreview the preview ID reads as null. A case that previews the active theme and then ends the preview should confirm the active provider is still usable.

@@ -4,8 +4,9 @@
  * shows failure and upgrade toasts, and forwards each event to the client messenger set through
  * setMessenger. pendingIds marks themes re-downloaded over an installed pack, so their completion
  * and failure are reported as upgrades. resolveActiveTheme keeps one ThemeProvider for the current
- * theme ID and releases it before switching. Construction registers an event callback and starts a
- * theme list sync.
+ * theme ID and releases it before switching. previewTheme builds a separate provider for any theme
+ * without changing the current ID, and endPreview releases it. Construction registers an event
+ * callback and starts a theme list sync.
  */
 package com.jalsaren.theme.sync;
 
@@ -26,6 +27,17 @@
 public class ThemeService extends ThemeManagerImpl {
 
     private ThemeProvider activeTheme = null;
+
+    /**
+     * Provider handed out by previewTheme; it is never the active theme and is released by the next
+     * previewTheme call or by endPreview.
+     */
+    private ThemeProvider previewProvider = null;
+
+    /**
+     * ID the preview provider was built for, or null when no preview is held.
+     */
+    private String previewThemeId = null;
 
     /**
      * Must stay above downloader: field initializers run in textual order, and downloader is built
@@ -115,6 +127,51 @@
         return activeTheme;
     }
 
+    /**
+     * Builds a provider for themeId without making it the current theme, so a theme can be shown
+     * before it is applied. Any earlier preview is released first, and a new provider is built even
+     * for the same ID, so a pack upgraded since the last call is picked up. Returns null if themeId
+     * is empty or names a pack that is missing or cannot be loaded; an empty ID therefore only ends
+     * the preview. Unlike resolveActiveTheme, a failed preview leaves the current theme ID as it is.
+     */
+    public ThemeProvider previewTheme(String themeId) {
+        endPreview();
+        if (TextUtils.isEmpty(themeId)) {
+            return null;
+        }
+        ThemeProvider provider;
+        if (themeId.equals("::classic")) {
+            provider = new AppLockThemeProvider(AppContext.getContext());
+        } else if (themeId.equals("::customized")) {
+            provider = new CustomizedThemeProvider(AppContext.getContext());
+        } else {
+            provider = loadPackTheme(themeId);
+        }
+        if (provider != null) {
+            previewProvider = provider;
+            previewThemeId = themeId;
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the ID whose preview is held, or null if there is none.
+     */
+    public String getPreviewThemeId() {
+        return previewThemeId;
+    }
+
+    /**
+     * Releases the preview provider, if any. The active theme is not touched.
+     */
+    public void endPreview() {
+        if (previewProvider != null) {
+            previewProvider.release();
+            previewProvider = null;
+        }
+        previewThemeId = null;
+    }
+
     public void setMessenger(Messenger messenger) {
         // This is the same lock the listener's sends hold, so a send never runs while the
         // messenger is being swapped.
@@ -137,29 +194,37 @@
     }
 
     private ThemeProvider createThemeFor(String themeId) {
-        ThemePack thePack = ThemePackManager.getPack(themeId);
-        ThemeProvider provider;
-        if (thePack == null) {
-            if (DebugLogger.enabled)
-                DebugLogger.log(ThemeManager.TAG, "theme pack not available: " + themeId);
+        ThemeProvider provider = loadPackTheme(themeId);
+        if (provider == null) {
             // A missing pack or unloadable resources resets the current ID to "::classic". The
             // next resolveActiveTheme then takes the classic branch and keeps the
             // AppLockThemeProvider returned here instead of retrying the pack.
             setCurrentThemeId("::classic");
             provider = new AppLockThemeProvider(AppContext.getContext());
-        } else {
-            ThemeResourceBundle resBundle = thePack.loadResources();
-            if (resBundle == null) {
-                if (DebugLogger.enabled)
-                    DebugLogger.log(ThemeManager.TAG, "unable to load resources from theme pack: " + themeId);
-                setCurrentThemeId("::classic");
-                provider = new AppLockThemeProvider(AppContext.getContext());
-            } else {
-                provider = new PackThemeProvider(AppContext.getContext(), resBundle);
-            }
         }
         return provider;
     }
 
+    /**
+     * Builds a provider from the downloaded pack for themeId, or returns null if the pack is missing
+     * or its resources cannot be loaded. Nothing here changes the current theme ID, so previews can
+     * use it as well.
+     */
+    private ThemeProvider loadPackTheme(String themeId) {
+        ThemePack thePack = ThemePackManager.getPack(themeId);
+        if (thePack == null) {
+            if (DebugLogger.enabled)
+                DebugLogger.log(ThemeManager.TAG, "theme pack not available: " + themeId);
+            return null;
+        }
+        ThemeResourceBundle resBundle = thePack.loadResources();
+        if (resBundle == null) {
+            if (DebugLogger.enabled)
+                DebugLogger.log(ThemeManager.TAG, "unable to load resources from theme pack: " + themeId);
+            return null;
+        }
+        return new PackThemeProvider(AppContext.getContext(), resBundle);
+    }
+
 
 }
